OfferPackage gives callers the type of an offer only as a raw string. A screen that groups offers by voice, SMS or data must repeat the backend's type strings, and it must also work out for itself which of those services a bundle contains. Callers should be able to read the kind of an offer as a fixed set of values, and to ask whether an offer includes a given service. A bundle counts for a service only when it carries an amount for it. Unrecognised types must stay harmless, and the existing amounts and expiry must return what they return today.

The class keeps the offer's type as a plain string, and each of the four derived properties decides on its own what that string means. bundleOrDataAmount, smsAmount, expireTime and voiceAmount all run a when over type with string literals as branches. The literal "bundle" stands in all four getters, and "voice", "sms" and "data" stand in two getters each. The set of known types therefore exists only as scattered text.

That is awkward inside the class, but it matters more outside it. A caller that wants to know whether an offer is a bundle has nothing to ask except type, so it has to write the literal again. A misspelling there compiles and simply never matches. The program has an adapter that holds a list of OfferPackage and a fragment that receives such a list, so grouping or filtering offers is probably a natural need for those screens.

The second gap is the bundle. A voice offer clearly belongs with voice offers, but a bundle may belong with voice, SMS and data at once, depending on which amounts it carries. Today a caller can approximate that by checking voiceAmount for null, then smsAmount, then bundleOrDataAmount. It has to know which property answers for which service, and it has to decide by itself what a blank amount means.

I want two additions that build on each other. The first is a nested enum Kind with VOICE, SMS, DATA and BUNDLE, each holding the exact type string in typeName, together with a property kind that maps the raw type to it. The second is a function includes, which takes a Kind and says whether the offer gives that service. The four getters then switch on kind, so the strings stand in one place.

I considered changing type itself to the enum, since Gson can map enum constants through SerializedName. That would break any caller that reads type as a string, and it would touch the parcelled form as well. An unknown value from the backend would also be lost, whereas the raw string still preserves it. Keeping type as it is and deriving kind from it avoids all three problems.

The property kind has a getter and no backing field. This is deliberate, because Gson works on fields, so a computed property adds nothing to the JSON. It also means the handwritten parcelling needs no new entry, and the comment that the derived properties need no separate check in equals stays true. A stored or lazy value would be worse, because Gson can create an object without running its constructor, and the initialiser might then never run.

The lookup in Kind.fromType compares typeName with the raw string using ordinary equality. I keep it case-sensitive because the present comments say that matching is exact and that "Bundle" gives null. Accepting other spellings would change what the amount properties return for such an offer, and nothing here calls for that. So "Bundle", an unknown word and null all give a null kind.

For the getters the translation is direct. In bundleOrDataAmount, Kind.DATA returns data, Kind.BUNDLE returns bundleData and everything else returns null, which is the same table as before. In expireTime all four kinds have a branch, so I write the last branch as null instead of else. The when is then exhaustive, and a fifth kind added later without an expiry field fails to compile instead of silently giving null.

The rule in includes needs some care. If the offer's own kind equals the requested one, the answer is true without looking at any amount. A voice offer whose voice field is missing is still a voice offer, and it would be confusing if kind said VOICE while includes(Kind.VOICE) said false. Only after that check does the function look at the amounts, and there it treats null and blank text alike as absent.

Reading the amounts through the derived properties keeps the second step short. For an SMS offer voiceAmount is already null, so includes(Kind.VOICE) is false without a separate test for bundles. In effect, only a bundle can include a service other than its own kind. Asking for Kind.BUNDLE returns true for bundles through the first check and false for everything else, because a single-service offer never contains a bundle.

Take an offer with type "bundle", bundleVoice "100", bundleSms null and bundleData "2048". Under the present lines voiceAmount is "100", smsAmount is null and bundleOrDataAmount is "2048", and the caller has to interpret those three results. Under the new lines the properties return the same three values and kind is Kind.BUNDLE. In addition, includes gives true for VOICE, DATA and BUNDLE, and false for SMS.

Now take an offer with type "Bundle" and the same fields. Today all three amounts and expireTime are null, because no branch matches. With the new lines fromType finds no constant, kind is null, and the same four properties are still null. The function includes returns false for every argument. An offer built from an id alone, as the top-up screen does from a history entry, has no type given and should end up in the same state.

One limit is worth stating in the comment. The amounts are strings, and I do not parse them, so a bundle whose SMS amount is "0" counts as including SMS. Treating zero as absent would mean assuming a number format for text that the class so far only passes through. If the backend does send "0" for a missing service, that still has to be checked, and the rule can then be tightened inside includes alone.

Tests should pin down the mapping first: each of the four type strings gives its constant, while "Bundle", an unknown word and null give null. They should then check that the four existing properties return the right field for each type. For includes, the useful cases are the bundle without SMS, a bundle with a blank amount, a voice offer with a null voice field, and an offer with no type. A JSON round trip that shows no kind key would confirm that the serialised form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Models one purchasable offer as read from JSON through Gson's SerializedName keys, with the raw
- * voice, SMS, data and bundle allowances kept in separate fields. The derived properties pick the
- * field that applies to the offer's type, so a caller can read one property whatever the offer
- * kind. equals and hashCode compare every constructor field. Parcelling is written by hand:
+ * voice, SMS, data and bundle allowances kept in separate fields. kind gives the raw type string as
+ * an enum, and the other derived properties use it to pick the field that applies, so a caller can
+ * read one property whatever the offer kind. includes tells whether an offer gives a certain
+ * service, on its own or as part of a bundle.
+ * equals and hashCode compare every constructor field. Parcelling is written by hand:
  * nullable Boolean and Int fields go out as a presence flag followed by the value, and the creator
  * must read them back in exactly that order.
  */
@@ -58,13 +60,38 @@
     }
 
     /**
+     * The known offer kinds. typeName is the exact string that the "type" key holds for each.
+     */
+    enum class Kind(val typeName: String) {
+        VOICE("voice"),
+        SMS("sms"),
+        DATA("data"),
+        BUNDLE("bundle");
+
+        companion object {
+            /**
+             * Finds the kind for a raw type string. Matching is exact, so "Bundle", an unknown
+             * type and null all give null.
+             */
+            fun fromType(type: String?): Kind? = values().firstOrNull { it.typeName == type }
+        }
+    }
+
+    /**
+     * The offer's type as an enum, or null when the type is missing or unknown. It is computed on
+     * each read and has no backing field, so JSON and parcels carry only the raw type string.
+     */
+    val kind: Kind?
+        get() = Kind.fromType(type)
+
+    /**
      * Only data and bundle offers have a data amount: type "bundle" returns bundleData, while type
      * "voice" or "sms" returns null. Matching is exact, so "Bundle" also gives null.
      */
     val bundleOrDataAmount: String?
-        get() = when (type) {
-            "data" -> data
-            "bundle" -> bundleData
+        get() = when (kind) {
+            Kind.DATA -> data
+            Kind.BUNDLE -> bundleData
             else -> null
         }
 
@@ -73,9 +100,9 @@
      * unknown types give null.
      */
     val smsAmount: String?
-        get() = when (type) {
-            "sms" -> sms
-            "bundle" -> bundleSms
+        get() = when (kind) {
+            Kind.SMS -> sms
+            Kind.BUNDLE -> bundleSms
             else -> null
         }
 
@@ -84,12 +111,13 @@
      * type, including null, gives null.
      */
     val expireTime: String?
-        get() = when (type) {
-            "voice" -> voiceExpireTime
-            "sms" -> smsExpireTime
-            "data" -> dataExpireTime
-            "bundle" -> bundleExpireTime
-            else -> null
+        get() = when (kind) {
+            Kind.VOICE -> voiceExpireTime
+            Kind.SMS -> smsExpireTime
+            Kind.DATA -> dataExpireTime
+            Kind.BUNDLE -> bundleExpireTime
+            // No else branch, so that a new kind without an expiry field does not compile.
+            null -> null
         }
 
     /**
@@ -97,11 +125,30 @@
      * otherwise.
      */
     val voiceAmount: String?
-        get() = when (type) {
-            "voice" -> voice
-            "bundle" -> bundleVoice
+        get() = when (kind) {
+            Kind.VOICE -> voice
+            Kind.BUNDLE -> bundleVoice
             else -> null
         }
+
+    /**
+     * Tells whether the offer gives the requested service. An offer always includes its own kind,
+     * even when its amount is missing. A bundle also includes each of voice, SMS and data for which
+     * it carries an amount. An offer of unknown type includes nothing.
+     *
+     * Amounts are not parsed: null and blank text count as absent, while "0" counts as present.
+     */
+    fun includes(service: Kind): Boolean {
+        if (kind == service) return true
+
+        // The amount properties are null for services that a non-bundle offer does not give.
+        return when (service) {
+            Kind.VOICE -> !voiceAmount.isNullOrBlank()
+            Kind.SMS -> !smsAmount.isNullOrBlank()
+            Kind.DATA -> !bundleOrDataAmount.isNullOrBlank()
+            Kind.BUNDLE -> false
+        }
+    }
 
     /**
      * Compares all nineteen constructor fields. The derived properties need no separate check
